Both location requests that LambdaDispatcher builds, for kinds 20 and 24, always ask for priority 100, and neither lets the caller set a minimum distance between updates. A screen that only needs a rough position therefore still pays for high accuracy and gets updates while the device stands still. Let whoever creates the dispatcher choose the priority and a minimum distance in metres for these two kinds. A negative distance should be rejected on creation. Existing two-argument callers, in Java and in Kotlin, must keep compiling and get the same request as today. Other kinds ignore both settings.

LambdaDispatcher takes only a target and a kind, so those two alone decide everything the caller can influence. For kinds 20 and 24 that means a location request whose priority is written into the code. Both branches of buildLocationRequest call setPriority(100), which is the high accuracy value in the location library, and neither of these places sets a minimum distance. A caller that would be content with block-level accuracy, or that only cares once the device has moved, has no way to say so.

The two branches differ in where their timing comes from. Kind 20 copies it from a LocationProvider, while kind 24 uses 10000 ms for the interval, 1000 ms for the fastest interval and 4000 ms for the maximum wait. I want to leave that timing alone, because each branch already has a clear source for it. Priority is different: it is the same literal in both branches and has no source at all, so it is the natural thing to open up. Minimum distance belongs with it, since both settings trade precision or frequency for battery.

I considered adding new kinds for a low-power variant of each request. That would multiply the numbers that callers have to know, and each new kind would repeat almost all of an existing branch. Reading the priority from the LocationProvider would serve only kind 20, and it would need a member that probably does not exist there. Two optional constructor parameters, locationPriority and minDistanceMeters, cover both kinds equally and leave the meaning of every kind number intact.

The constructor is the delicate part. Java code creates the dispatcher with two arguments, for example with kinds 19 and 26 inside LazyKt.lazy, and Java cannot use Kotlin default values by itself. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor still exists. The Kotlin caller that builds kind 23 and invokes it at once compiles against the defaults without any help.

The default for locationPriority is LocationRequest.PRIORITY_HIGH_ACCURACY, which is 100, the same value that both branches pass now. LocationRequest is already imported, so the name costs nothing and says what the number means. The default for minDistanceMeters is 0f, meaning no distance filter. In that case I skip setSmallestDisplacement completely, so a default request goes through the same setters with the same values as before.

Both branches should apply the two settings in the same way, so I put them in one private helper, applyPowerOptions, which takes the LocationRequest. Each branch calls it exactly where it calls setPriority now, before setMaxWaitTime, so the order of the setters does not change either. With a copy in each branch, a later adjustment could easily reach kind 20 and miss kind 24.

Skipping the distance setter for anything that is not above zero has a side effect: a negative distance would be dropped silently. I would rather fail, so an init block requires minDistanceMeters to be zero or more. That comparison is also false for NaN, so NaN is refused by the same check. Checking on construction matters because a dispatcher is often handed to a lazy and runs much later, when the faulty call site is no longer on the stack. I leave locationPriority to setPriority, because the library knows which priorities it accepts and a second list here could fall out of step with it.

Take kind 24 as an example. Today LambdaDispatcher(fragment, 24) yields an interval of 10000, a fastest interval of 1000, a priority of 100 and a maximum wait of 4000, and afterwards it yields exactly the same. With LambdaDispatcher(fragment, 24, 102, 50f), which does not compile today, the three timing values stay as they are, the priority becomes 102, which is balanced power, and the smallest displacement becomes 50 metres. Passing -1f as the distance throws IllegalArgumentException from the constructor, before any request exists.

The comments have to follow. The description of buildLocationRequest says that kind 24 uses fixed values, which will hold only for its timing, so it should say that and point to the constructor for the rest. The class comment should explain both parameters and state that every kind other than 20 and 24 ignores them, because a caller who passes a priority along with kind 23 would otherwise expect some effect. The check on the distance does apply to every kind, and the comment should make that clear as well.

A test should pin down the defaults first: kinds 20 and 24 built with two arguments give priority 100 and no displacement. Next, it should build both kinds with 102 and 50f and check that both values arrive while the timing is untouched. It should also cover 0f, which is accepted, and -1f and NaN, which are refused. Whoever creates kinds 20 and 24 still has to decide whether to pass anything other than the defaults, and that choice can be made separately for each screen.

@@ -5,6 +5,9 @@
  * branch serves the second kind of its pair. Kind 18 opens shared preferences, kind 26 reads a
  * cinema model, and any other kind reads a dialog model. A target of the wrong type fails at the
  * cast with ClassCastException.
+ *
+ * The location kinds, 20 and 24, also take a priority and a minimum distance from the constructor.
+ * Every other kind ignores those two settings.
  */
 package app.dispatch2
 
@@ -26,12 +29,31 @@
 
 /**
  * Runs the body of one of several lambdas that share this class; [kind] selects which one.
+ *
+ * [locationPriority] and [minDistanceMeters] only affect the requests of kinds 20 and 24.
+ * [locationPriority] is one of the LocationRequest priorities, high accuracy by default.
+ * [minDistanceMeters] is how far the device must move before the next update, and 0 sets no such
+ * limit. A negative or NaN distance throws IllegalArgumentException here, whatever the kind.
  */
-class LambdaDispatcher(val target: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class LambdaDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val locationPriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+    val minDistanceMeters: Float = 0f
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here because invoke may run much later, for example from a lazy.
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must be zero or more, was $minDistanceMeters"
+        }
+    }
 
     /**
      * Only invoke calls this, for kinds 20 and 24. Kind 20 copies its timing from a
-     * LocationProvider, and kind 24 falls to the else branch with fixed values.
+     * LocationProvider, and kind 24 falls to the else branch with fixed timing. Both take their
+     * priority and minimum distance from the constructor.
      */
     fun buildLocationRequest(): LocationRequestHolder {
         var lockRequest: LocationRequestHolder
@@ -45,7 +67,7 @@
                 val fastestIntervalMillis = locationProvider.fastestIntervalMillis
                 remoteLocation.setFastestInterval(fastestIntervalMillis)
                 lockRequest = lockRequest2
-                lockRequest.request.setPriority(100)
+                applyPowerOptions(lockRequest.request)
                 val maxAgeMillis = locationProvider.maxAgeMillis
                 // The provider's maxAgeMillis becomes the request's max wait time, not a location
                 // age limit.
@@ -61,11 +83,24 @@
                 // at most 4 s.
                 lockRequest.request.setInterval(10000L)
                 lockRequest.request.setFastestInterval(1000L)
-                lockRequest.request.setPriority(100)
+                // Only the timing is fixed. Priority and distance are the caller's choice.
+                applyPowerOptions(lockRequest.request)
                 lockRequest.request.setMaxWaitTime(4000L)
             }
         }
         return lockRequest
+    }
+
+    /**
+     * Only buildLocationRequest calls this, once for each request it builds. It sets the priority
+     * and, if the caller asked for one, the minimum distance between updates.
+     */
+    private fun applyPowerOptions(request: LocationRequest) {
+        request.setPriority(locationPriority)
+        // At 0 the setter is skipped, so the request keeps the library's own default.
+        if (minDistanceMeters > 0f) {
+            request.setSmallestDisplacement(minDistanceMeters)
+        }
     }
 
     /**
